When the template catalog tests fail, they say almost nothing. A null template or a wrong path ends in a bare assertion error, and a missing templates directory looks just like a broken lookup. The workspace round trip also passes on whatever the catalog returns without checking it, so a failed lookup only shows up later as something else. Failures should say which template was wanted, where it was looked for and whether that directory exists, which paths differed, and what workspace XML was written. Every existing check must stay as strict as it is.

The tests depend on a templates directory outside this module, reached by a path relative to the working directory. The comment in setUp already admits this: the templates are found only when the run starts next to the templates module. That makes a wrong working directory or an absent sibling checkout the likeliest cause of failure, and it is exactly the cause the present assertions cannot express. They are all assertTrue over a boolean, so by the time JUnit sees the value, the template, the path and the directory are gone.

Take a run started in /work/scidb with no templates module beside it. If getTemplate answers null for a template it cannot find, which it probably does, assertTrue(template != null) fails with no message, only a stack trace. With the new lines the same failure reads "No template found: template path 'canopy/branch/branch' under '/work/scidb/../databank.templates/src/schema' (no such directory)". If the directory is there but the template is not, the ending becomes "(directory exists)", and the reader knows to look at the template or the lookup instead of the checkout.

To build that text I need the directory that setUp hands to the catalog, so the literal becomes a constant used by both setUp and a small private helper. The other candidate is catalog.getBasePath(), which one test already calls. I prefer the constant because it is the value as configured, and I would otherwise rely on the form in which the catalog hands its base path back. The absolute path shows the working directory as its prefix, so I don't need to print that separately. The base path check itself gets a message naming the configured directory.

The path comparisons have a similar gap. Suppose getPath returns "branch/branch" for the known template. Today assertTrue on equals fails and neither value is reported. assertEquals with a message fails on the same input and reports the expected and actual values. It is no looser, since it still demands equality with the same known path. One outcome does shift: a null from getPath now ends as an assertion failure with a message, where calling equals on it throws a NullPointerException. Both are failures, and the new one is clearer.

The round trip test has the weakest spot. It passes the result of getTemplate straight to addTemplate. If the lookup yields null, the test goes on with a null template, and the eventual failure, wherever it lands, points at the workspace or the XML. I hold the template in a local variable and assert it is not null first, with the same lookup description. The workspace code is then blamed only when it has really been given something to work with. A null from buildWorkspace likewise gets its own check before setCatalog is called on it.

For the checks after rebuilding, the directory is no longer the interesting fact; the document is. If the template disappears between writing and reading, one needs to know whether the XML lacked it or the parser dropped it. The xml string is still in scope, so those messages carry it together with the temporary file's location. The XML could make a long message, but it appears only on failure, and the text is what settles the question. Because a failed assertion throws before out.delete() is reached, the file also remains on disk, and I note that in a comment so that nobody takes it for an accident.

I considered printing progress to standard output instead. This class also runs inside a suite with two other test classes, so printed lines would mix with theirs and appear on every successful run. Assertion messages stay silent until something breaks and travel with the failure into whatever report the runner produces.

No new import is needed, as File is already used here. The class name, the public test methods and the inputs stay as they are, so the suite keeps compiling against the class. A separate test for the message text would be excessive; running once from a directory without the templates beside it is enough to confirm the wording.

@@ -38,11 +38,24 @@
 	{
 	}
 	
+	private static final String TEMPLATE_DIR = "../databank.templates/src/schema/";
+	
+	/**
+	 * Says where the known template is looked for, so that a failure caused by a missing
+	 * templates directory can be told apart from a failed lookup.
+	 */
+	private String describeLookup()
+	{
+		File directory = new File(TEMPLATE_DIR);
+		return "template path '" + aKnownGoodInfoPath + "' under '" + directory.getAbsolutePath()
+			+ "' (" + (directory.isDirectory() ? "directory exists" : "no such directory") + ")";
+	}
+	
 	protected void setUp() throws Exception
 	{
 		// The path is relative to the working directory, so the templates are found only when the
 		// tests run from a directory next to the templates module.
-		catalog = new TemplateBrowserImpl("../databank.templates/src/schema/");
+		catalog = new TemplateBrowserImpl(TEMPLATE_DIR);
 		// You may need to change this if you have not checked out Templates as a sibling module to Databank
 		aKnownGoodInfoPath = "canopy/branch/branch";
 	}
@@ -52,19 +65,22 @@
 	public void testGetSMSCatalog()
 	{
 		assertTrue(catalog != null);
-		assertTrue(catalog.getBasePath() != null);
+		assertNotNull("Catalog has no base path, although it was created with '" + TEMPLATE_DIR + "'",
+			catalog.getBasePath());
 		
 		Template anInfo = catalog.getTemplate(aKnownGoodInfoPath,-1,null,null);
-		assertTrue(anInfo != null);
-		assertTrue( anInfo.getPath().equals(aKnownGoodInfoPath) );
+		assertNotNull("No template found: " + describeLookup(), anInfo);
+		assertEquals("Template reports another path than it was looked up by",
+			aKnownGoodInfoPath, anInfo.getPath());
 	}
 
 	
 	public void testGetTemplate()
 	{
 		Template template = catalog.getTemplate(aKnownGoodInfoPath,-1,null,null);
-		assertTrue(template != null);
-		assertTrue( template.getPath().equals(aKnownGoodInfoPath) );
+		assertNotNull("No template found: " + describeLookup(), template);
+		assertEquals("Template reports another path than it was looked up by",
+			aKnownGoodInfoPath, template.getPath());
 	}
 	
 	public void testBuildWorkspace() throws IOException 
@@ -72,7 +88,10 @@
 		Workspace workspace = new WorkspaceImpl("Workspace");
 		workspace.setCatalog(catalog);
 		
-		workspace.addTemplate(catalog.getTemplate(aKnownGoodInfoPath,-1,null,null));
+		// Checked here so that a failed lookup is not mistaken for a fault in the round trip.
+		Template original = catalog.getTemplate(aKnownGoodInfoPath,-1,null,null);
+		assertNotNull("No template to put in the workspace: " + describeLookup(), original);
+		workspace.addTemplate(original);
 		
 		// The workspace XML is written, flushed and closed before buildWorkspace reads the file,
 		// so the parser sees the whole document.
@@ -85,13 +104,18 @@
 		
 		//reopen the workspace.
 		Workspace rebuiltWorkspace = catalog.buildWorkspace(out);
+		// A failed check below skips the delete, so the file named here stays for inspection.
+		String written = "; workspace file '" + out.getAbsolutePath() + "' was written as:\n" + xml;
+		assertNotNull("No workspace was rebuilt" + written, rebuiltWorkspace);
 		rebuiltWorkspace.setCatalog(catalog);
 		
 		// The template is looked up by the same path it was added under, which shows the path
 		// survived the trip through the XML file.
 		Template reconstructedInfo = rebuiltWorkspace.getTemplateByPath(aKnownGoodInfoPath);
-		assertTrue(reconstructedInfo != null);
-		assertTrue( reconstructedInfo.getPath().equals(aKnownGoodInfoPath) );
+		assertNotNull("Rebuilt workspace has no template '" + aKnownGoodInfoPath + "'" + written,
+			reconstructedInfo);
+		assertEquals("Rebuilt template has another path" + written,
+			aKnownGoodInfoPath, reconstructedInfo.getPath());
 		
 		//remove the temporary file.
 		out.delete();
